The daily tasks on the points screen forget their progress as soon as the screen is closed. After a reward video pays out, the user is told to come back tomorrow, but reopening the screen offers the video again. Sign-in can be sent again the same day, and the banner click progress shown after clicks is lost on the next visit. Today's task progress should be remembered per user for the rest of the day and start fresh the next day. The screen's promise of "come back tomorrow" should then hold.

The video task is guarded only by the boolean videoAdCompleted. It starts as false and is set to true in onRewarded, just before rewardAd(50, "VIDEO_AD") is called. Nothing ever writes it anywhere. The field's own comment admits that a new activity instance starts the flag at false again. The refusal toast says "该任务已完成, 请明日再来~", which promises a daily limit. The code only delivers a limit per screen visit. A user who watches the video, goes back to the home screen and opens the task screen again can watch it again. Each watch calls reportAdReward and adds 50 locally in addScore.

Sign-in has the same gap. onOptionsItemSelected sends signIn("WX_SIGN_IN") on every tap of the sign-in item and keeps no record of an earlier success. The server probably refuses a second sign-in on the same day. Even so, the user gets a request and an error toast when the screen could have answered at once.

The banner progress is the third piece. adClickCount receives the AD_CLICK_COUNT event and writes "今日已点击N次", or "今日该任务已完成 +50" once the count reaches 3. That text only exists while the event arrives on this screen. On the next visit tv_get_score shows its layout default, although the wording itself says "today".

I want one small daily record per user. It holds the date it belongs to, whether the video paid out, whether sign-in succeeded, and the last banner click count. Android shared preferences fit this well. The platform provides them through getSharedPreferences, so no new library is needed. The data is a handful of flags with no reason to go through UserManager's cached UserInfo. The header comment says the score rendering depends on that object, and mixing task flags into it would blur its meaning. I key every entry by the user's uid, read the same way the share text already reads it with userInfo.getUid(). A second account on the same device then gets its own record.

For the day boundary I store a "yyyyMMdd" stamp from SimpleDateFormat with Locale.US, so digits stay ASCII on every device, and the default time zone. Reads treat the record as empty unless the stored stamp equals today's. Writes go through one helper that opens an editor. If the stamp is old, that helper first removes the user's three task fields and writes today's stamp. Yesterday's "video done" can therefore never combine with today's click count.

The alternative the code hints at is to keep the in-memory flag and save it in onSaveInstanceState. That only survives recreation, such as a rotation. It would still reset when the user leaves and opens the screen from HomeFragment again, which is the case the toast is about. A date-scoped persistent record is the smallest thing that makes "come back tomorrow" true.

playVideo now reloads videoAdCompleted from the record on every tap before the check. A task finished in an earlier visit today is refused. A screen left open past midnight offers the video again, because the stamp no longer matches. onRewarded keeps setting the flag before rewardAd and also marks the record. The existing choice stays: the task counts as done even if the report fails. The comments there change, because "in this activity instance" is no longer true.

For sign-in, the interstitial still loads first on every tap, as the method's comment describes. After that, if the record says sign-in already succeeded today, the user gets "今日已签到, 请明日再来~". The method then returns through super.onOptionsItemSelected, like the normal path, and no request is sent. The success mark has to be placed with care. The other steps of that chain use doOnNext, which runs on the io scheduler here. The banner count is written from the main-thread subscriber. If the sign-in mark were written from the io thread on the first write of a new day, two editors could both see a stale stamp. Each would remove the other's field, and the editor applied last would wipe the sign-in flag. So I mark sign-in in onResult, which runs after observeOn(AndroidSchedulers.mainThread()). I place it right after the success toast and before the tv_score_all null check, so it is recorded even when the views are gone. That keeps every write to the record on the main thread. addSignScore stays as it is.

adClickCount stores the count first and then does the existing null check on tv_get_score. A count that arrives while views are unbound is still remembered. The text logic moves into a small render method with the same thresholds and strings, so initView can reuse it. I call a restore step in initView right after userInfo is loaded and the score is drawn. It syncs videoAdCompleted and, when today's stored click count is above zero, renders it. I deliberately do not restore on onResume. Coming back from the reward video's ad screen would trigger it and could overwrite the "已成功获取50积分" text that rewardAd writes. The per-tap reads in playVideo and the sign-in branch already handle midnight.

Take a user who watches the video at ten in the morning, closes the screen and reopens it five minutes later. Today the new instance has videoAdCompleted false, the ad shows again, and a second VIDEO_AD report follows. With the record, the stored stamp equals today's and the video flag is true, so the tap shows the come-back-tomorrow toast without loading an ad. The next morning the stamp differs, the read returns false and the ad is offered. The first write that day clears the old fields.

A second example uses the banner count. An AD_CLICK_COUNT event with count 2 shows "今日已点击2次" both now and after the change. When the screen is reopened later the same day, the present code shows the layout default. The new code reads 2 from today's record and shows "今日已点击2次" again. With a stored 3 it shows "今日该任务已完成 +50". A stored 0, or a record from an earlier day, leaves the layout text alone.

Some edge cases remain. If getUid returns null, String.valueOf turns it into "null", and the record still works, only shared by such users. The record never overrides the server. It only keeps the client from asking again for something it already received today, and it never adds points by itself. The sign-in refusal only happens after a success this client saw. A sign-in done on another device still goes to the server and gets the server's answer. The new imports are Context and SharedPreferences from android.content, and SimpleDateFormat, Date and Locale from the JDK. The class header and the comments on the field and the subscriber are updated to describe the stored record.

Tests should fix several points. A record stamped today reads as done and one stamped yesterday reads as not done. The first write on a new day clears all three fields for that uid only and leaves other uids untouched. A sign-in tap after a recorded success sends no request but still loads the interstitial. A rewarded video marks the record even when the report later fails. A click count stored earlier in the day is rendered with the same text thresholds as a live event.

@@ -5,12 +5,16 @@
  * one pattern: a doOnNext step changes the score on the cached userInfo and saves it through
  * UserManager, and the observer's onNext then redraws tv_score_all from that same object. userInfo
  * is loaded once in initView and is the state every handler reads and mutates, so initView must
- * run before any click can act. Dialogs are built on first use and then reused.
+ * run before any click can act. Dialogs are built on first use and then reused. Daily task
+ * progress (the reward video, the sign-in and the banner click count) is kept per user and day in
+ * shared preferences, so reopening the screen does not offer a finished task again.
  */
 package video.zzjdev.info.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +44,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import video.zzjdev.info.AppConstants;
 import video.zzjdev.info.R;
@@ -96,10 +103,22 @@
      */
     String wxPublicName = "示例公众号";
     /**
-     * Held per activity instance: once a reward video completes, further taps are refused until
-     * the activity is recreated, since nothing here stores or resets it.
+     * Mirror of today's stored video task state for the current user: restored in initView,
+     * re-read on every tap of the video task and set when a reward video completes, so a finished
+     * task stays refused until the date changes, even after the activity is recreated.
      */
     boolean videoAdCompleted = false;
+
+    /**
+     * Daily task progress is kept per user under these keys, each prefixed with the uid; a value
+     * only counts while the stored date matches today, so the first write on a new day starts
+     * from a clean record.
+     */
+    private static final String DAILY_TASK_PREFS = "daily_task_state";
+    private static final String KEY_DATE = "_date";
+    private static final String KEY_VIDEO_DONE = "_video_done";
+    private static final String KEY_SIGNED_IN = "_signed_in";
+    private static final String KEY_AD_CLICKS = "_ad_clicks";
 
     /**
      * Cached user whose score is changed in place by every reward and exchange path; the on-screen
@@ -134,6 +153,9 @@
         userInfo = UserManager.getCachedUser();
         // 设置积分
         tv_score_all.setText(String.valueOf(userInfo.getScore()));
+        // Brings back today's task progress for this user, so a video reward or a run of banner
+        // clicks from an earlier visit today is still respected and shown.
+        restoreDailyTasks();
         // Passed to the reward video call so it can show progress while the ad loads.
         loadingDialog = new LoadingDialog(this);
 
@@ -227,7 +249,10 @@
      */
     @OnClick(R.id.tv_video)
     void playVideo() {
-        // Once a video has paid out in this activity instance, the ad is not shown again.
+        // Once a video has paid out today for this user, the ad is not shown again. The stored
+        // record is read on every tap, so a task finished in an earlier visit today is refused and
+        // one finished on an earlier day is offered again.
+        videoAdCompleted = isTaskDoneToday(KEY_VIDEO_DONE);
         if (videoAdCompleted) {
             ToastUtils.showInfo("该任务已完成, 请明日再来~");
             return;
@@ -235,9 +260,10 @@
         AdManager.showRewardVideo(this, "YOUR_REWARD_VIDEO_POS_ID", loadingDialog, new AdManager.AdListener() {
             @Override
             public void onRewarded() {
-                // The flag is set before the report call, so the task counts as done even if
-                // reportAdReward later fails.
+                // The flag and the stored record are set before the report call, so the task
+                // counts as done for today even if reportAdReward later fails.
                 videoAdCompleted = true;
+                markTaskDoneToday(KEY_VIDEO_DONE);
                 rewardAd(50, "VIDEO_AD");
             }
         }, null);
@@ -774,6 +800,12 @@
         if (item.getItemId() == R.id.action_sign) {
             // 调起插屏广告
             AdManager.loadInterstitial(this, "YOUR_SIGN_IN_INTERSTITIAL_AD_ID", null);
+            // A sign-in already accepted today for this user is not sent again; the interstitial
+            // above still loads, as it does for every tap.
+            if (isTaskDoneToday(KEY_SIGNED_IN)) {
+                ToastUtils.showInfo("今日已签到, 请明日再来~");
+                return super.onOptionsItemSelected(item);
+            }
             // 用户签到
             ApiClient.create(RankingService.class)
                     .signIn("WX_SIGN_IN")
@@ -790,6 +822,10 @@
                             // The toast states 10 points to match the fixed amount added in
                             // addSignScore.
                             ToastUtils.showSuccess("签到成功, 已成功获取10积分");
+                            // Recorded here on the main thread, like every other write to the
+                            // daily record, so two editors never race over a new day's reset;
+                            // it comes before the view check so it is kept after the screen closes.
+                            markTaskDoneToday(KEY_SIGNED_IN);
                             if (tv_score_all == null) {
                                 return;
                             }
@@ -820,14 +856,21 @@
 
     /**
      * Receives click counts posted under the AD_CLICK_COUNT tag and handles them on the main
-     * thread.
+     * thread, storing each count in today's record so the next visit today shows it again.
      */
     @Subscriber(tag = "AD_CLICK_COUNT", mode = ThreadMode.MAIN)
     public void adClickCount(int count) {
+        // Stored before the view check, so a count that arrives while the views are gone is still
+        // shown on the next visit today.
+        saveAdClickCount(count);
         // 点击三次后广告任务完成
         if (tv_get_score == null) {
             return;
         }
+        renderAdClickCount(count);
+    }
+
+    private void renderAdClickCount(int count) {
         // Counts of 3 or more show the task as done; lower counts show progress, for example a
         // count of 2 shows that two clicks were made today.
         if (count >= 3) {
@@ -836,4 +879,77 @@
             tv_get_score.setText("今日已点击" + count + "次");
         }
     }
+
+    // ----------------------------------每日任务 ↓↓↓----------------------------------
+
+    /**
+     * Syncs videoAdCompleted with today's record and, when banner clicks were counted earlier
+     * today, shows their progress. Only called from initView, so it never overwrites the reward
+     * text that rewardAd writes when the user comes back from a video.
+     */
+    private void restoreDailyTasks() {
+        videoAdCompleted = isTaskDoneToday(KEY_VIDEO_DONE);
+        int count = getAdClickCount();
+        if (count > 0 && tv_get_score != null) {
+            renderAdClickCount(count);
+        }
+    }
+
+    private String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private String userPrefix() {
+        return String.valueOf(userInfo.getUid());
+    }
+
+    private SharedPreferences taskPrefs() {
+        return getSharedPreferences(DAILY_TASK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored date for this user is today; a record from an earlier day reads
+     * as empty.
+     */
+    private boolean isStoredToday(SharedPreferences prefs) {
+        return todayStamp().equals(prefs.getString(userPrefix() + KEY_DATE, null));
+    }
+
+    private boolean isTaskDoneToday(String key) {
+        SharedPreferences prefs = taskPrefs();
+        return isStoredToday(prefs) && prefs.getBoolean(userPrefix() + key, false);
+    }
+
+    private int getAdClickCount() {
+        SharedPreferences prefs = taskPrefs();
+        return isStoredToday(prefs) ? prefs.getInt(userPrefix() + KEY_AD_CLICKS, 0) : 0;
+    }
+
+    /**
+     * Opens an editor on today's record: when the stored date is older, this user's task fields
+     * are removed first and today's date written, so yesterday's flags never mix with today's.
+     * Every caller runs on the main thread, so two editors never reset the same day at once.
+     */
+    private SharedPreferences.Editor editToday() {
+        SharedPreferences prefs = taskPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isStoredToday(prefs)) {
+            String prefix = userPrefix();
+            editor.remove(prefix + KEY_VIDEO_DONE)
+                    .remove(prefix + KEY_SIGNED_IN)
+                    .remove(prefix + KEY_AD_CLICKS)
+                    .putString(prefix + KEY_DATE, todayStamp());
+        }
+        return editor;
+    }
+
+    private void markTaskDoneToday(String key) {
+        editToday().putBoolean(userPrefix() + key, true).apply();
+    }
+
+    private void saveAdClickCount(int count) {
+        editToday().putInt(userPrefix() + KEY_AD_CLICKS, count).apply();
+    }
+
+    // ----------------------------------每日任务 ↑↑↑----------------------------------
 }
